When a request is built, a parameter declared as Int is sent as 1 if its value is a whole number in decimal form, such as 4.0 or "1024.0". A Long parameter with such a value is left out of the request altogether. The user's setting is silently lost. Whole values should be sent as the number they represent. Fractional or non-numeric values should behave as they do today.

`buildRequestJson` coerces each value to the `paramType` of its setting. For the numeric and Boolean types, a value that already has the declared type is stored unchanged, and anything else goes through its string form. For Int that is `toString().toIntOrNull() ?: 1`, and for Long it is `toString().toLong()`. Both parsers accept only integer text. A Double of 4.0 has the string form "4.0", so the Int branch gets null and stores 1. The Long branch throws a `NumberFormatException`, and the per-entry catch drops the entry. Neither result tells the user that the chosen value is gone, and a request with 1 in place of 4 still looks well formed.

Such values are easy to come by in a `HashMap<String, Any>`. Any caller that holds a number as a Float or Double produces one, and the program also turns saved history configuration from JSON back into this kind of map. A number saved as 4.0 probably returns with its decimal point, though that depends on how the application's Gson reads numbers.

The simplest alternative is to call `toDouble().toInt()`, but that truncates "3.5" to 3 and clamps values beyond the Int range. Both would be new behaviour that nobody asked for. Going through Double would also round large Long values. I prefer to normalise only the text: if the string is a decimal whose value is exactly a whole number, rewrite it as plain integer digits, and otherwise hand it on untouched. The existing `toIntOrNull() ?: 1` and `toLong()` then keep deciding what to do with bad input, so both fallbacks stay where they are. `toBigDecimalOrNull` together with `longValueExact` gives this exact check, because the latter throws an `ArithmeticException` for a fractional part or a value outside the Long range.

With an Int parameter, 4.0 gives 1 today and will give 4. The string "1.0E7", which is also how a Double of ten million prints, gives 1 today and will give 10000000. With a Long parameter, "1024.0" is dropped today and will be stored as 1024. "3.5" and "abc" still become 1 for Int and are still dropped for Long. "3000000000.0" for an Int is rewritten to "3000000000", which `toIntOrNull` rejects, so it remains 1. NaN and infinities have no `BigDecimal` form, so their text passes through and fails as before. Text that already parses as a Long returns early and skips the decimal path.

The comment at the top of the function describes the Int fallback, so it has to mention whole decimal values as well. A test should pin 4.0 and "1.0E7" for Int, "1024.0" for Long, and the unchanged outcomes for "3.5", "abc" and an out-of-range Int. It should also check a large Long such as "9007199254740993.0", which would lose its last digit if the conversion ever went through Double.

@@ -190,13 +190,30 @@
         } ?: emptyList()
     }
 
+    private fun Any.toWholeNumberText(): String {
+        // Rewrites a whole value in decimal or exponent form as plain digits, so "4.0" gives "4"
+        // and "1.0E7" gives "10000000". Fractions, values outside the Long range and
+        // non-numeric text are returned unchanged for the caller's own parsing to reject.
+        val text = toString()
+        if (text.toLongOrNull() != null) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        return try {
+            number.longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            text
+        }
+    }
+
     fun HashMap<String, Any>.buildRequestJson(
         settings: List<AIAppModelSetting>?,
         extraParams: HashMap<String, String>?
     ): String {
         // Uses the same setting lookup as filterRequestParams, but coerces each value to its
-        // setting's paramType. Strings are kept only when non-empty. Ints fall back to 1 when
-        // unparsable, so "3.5" or "abc" becomes 1. Long, Float and Double conversions throw
+        // setting's paramType. Strings are kept only when non-empty. Ints and Longs accept whole
+        // values in decimal form, so 4.0 is sent as 4. Ints fall back to 1 when unparsable, so
+        // "3.5" or "abc" becomes 1. Long, Float and Double conversions throw
         // instead, and the per-entry catch drops only that entry. Booleans become true only for
         // "true" in any case. Other types are kept when the key and the value's string form are
         // non-empty.
@@ -216,13 +233,14 @@
                             if (entry.value is Int) {
                                 newMap[entry.key] = entry.value
                             } else {
-                                newMap[entry.key] = entry.value.toString().toIntOrNull() ?: 1
+                                newMap[entry.key] =
+                                    entry.value.toWholeNumberText().toIntOrNull() ?: 1
                             }
                         } else if (paramType == ParamType.LongType.type) {
                             if (entry.value is Long) {
                                 newMap[entry.key] = entry.value
                             } else {
-                                newMap[entry.key] = entry.value.toString().toLong()
+                                newMap[entry.key] = entry.value.toWholeNumberText().toLong()
                             }
                         } else if (paramType == ParamType.FloatType.type) {
                             if (entry.value is Float) {
